The tracker tests check only the happy path of each route. Nothing pins down that an untracked view really stops receiving updates, although a comment claims it. Nothing checks that an untrack message for another identifier leaves this tracker's view in place. Identifier matching is never tried against near misses or against messages that carry more than the hashCode entry. The runnable test uses a single owner and a single run. The suite should cover these lifecycle cases, so that a regression in routing, untracking or hand-off fails a test rather than slipping through.

The suite has three tests. The first calls matchesHashCode with an exact match, a different identifier, an empty value, an empty map and null. The second wires a tracker to a MessageBridge, waits on the bridge's future for the routes map, and feeds one foreign and one matching update before untracking. The third builds one ActiveViewRunnable around one Owner and runs it once. Each test covers the main path of its unit and little beyond it.

The clearest gap is in the second test. After untracking, it asserts only that tracker.activeView is null. The comment above that assertion says UpdateListener passes no further messages to a view, but no call puts that to the test. If a later change kept a reference to the old view somewhere, or stopped clearing it properly, the test would still pass. I want to send one more view-1 update after untracking and assert that updates still holds only the single earlier message. The existing comment then describes something the test actually checks, so it can stay as it is.

The untrack route is exercised only with the tracker's own identifier. The update route drops view-2, so the untrack route probably filters by hashCode in the same way. An untrack for another view reaching this tracker's route would otherwise wipe out a view it has nothing to do with. I plan a separate test for this. It sets a view, sends an untrack for view-2, asserts with assertSame that the view is still the tracked one, and then shows that updates for view-1 still arrive. I keep it as its own test rather than folding it into the existing one, because there untracking is meant to succeed and the two scenarios need opposite end states.

In that same new test the update carries an extra entry besides hashCode. Real update messages almost certainly hold more than the identifier, and the view should get the whole map. Today every non-empty message in the suite is built by the one-argument helper, so a tracker that rebuilt or stripped the map before handing it on would go unnoticed. I add an overload of message that takes one extra key and value and builds on the existing helper. For message("view-1", "state", "visible") the view should then receive a map with both hashCode and state, and assertEquals on the list compares it entry by entry.

The same overload helps the matchesHashCode test. Now "view-1" gives true and "view-2" gives false. The test does not say whether "VIEW-1" or " view-1 " count as matches. Identifiers are compared as opaque strings, so both should give false. Pinning that keeps anyone from loosening the comparison to ignore case or trim without noticing. I also add that message("view-1", "state", "visible") gives true and message("view-2", "state", "visible") gives false. Extra entries must neither break a match nor create one.

I considered a test with a deferring executor in place of Runnable::run, one that queues tasks and runs them later. That would say more about threading. But nothing here shows what the tracker hands to its executor, so such a test would rest on guesses about the implementation. I also left out calling setActiveView twice on one bridge, since the routes come through a single future and a second registration may behave in ways these tests cannot yet see. Both can come later, once that behaviour is settled.

For the runnable, one owner and one run do not show that the payload goes to the right owner when several runnables exist, or that running twice hands it over twice. I add a test with two owners, each with its own list. The first runnable carries an "update" payload, the second an "untrack" one. The second runs once, the first runs twice. The expected lists are [update, update] and [untrack]. A runnable that cached or cleared its payload after the first run, or reached a shared listener, would break one of these. Running twice handing over twice is probably the intended contract, since run takes no state of its own.

As a worked example of the strengthened routing test: today updates ends as a one-element list holding message("view-1"), and nothing happens after untracking. Afterwards, the extra view-1 update is sent once activeView is null, and the list must still equal that same one-element list. In the new untrack test, the view-2 untrack leaves tracker.activeView the same object as view. The update then yields a list whose single element equals {hashCode=view-1, state=visible}.

No production code or route name changes. The tests use only the constructors, fields and methods the file already calls, so no imports are needed. Every existing assertion stays as it was, and the new ones only add constraints.

@@ -35,6 +35,16 @@
         return message;
     }
 
+    /**
+     * Builds a message carrying the hashCode key and one further entry, as a real update carries
+     * its own data alongside the identifier.
+     */
+    private static Map<String, String> message(String hashCode, String key, String value) {
+        Map<String, String> message = message(hashCode);
+        message.put(key, value);
+        return message;
+    }
+
     @Test
     public void matchesHashCodeOnlyForThisTrackersIdentifier() {
         // Runnable::run as the executor runs each task at once on the test thread.
@@ -45,6 +55,12 @@
         assertFalse(ActiveViewTracker.matchesHashCode(tracker, message("")));
         assertFalse(ActiveViewTracker.matchesHashCode(tracker, Collections.emptyMap()));
         assertFalse(ActiveViewTracker.matchesHashCode(tracker, null));
+        // Matching is exact: a change of case or surrounding whitespace is another identifier.
+        assertFalse(ActiveViewTracker.matchesHashCode(tracker, message("VIEW-1")));
+        assertFalse(ActiveViewTracker.matchesHashCode(tracker, message(" view-1 ")));
+        // Entries other than hashCode neither break a match nor create one.
+        assertTrue(ActiveViewTracker.matchesHashCode(tracker, message("view-1", "state", "visible")));
+        assertFalse(ActiveViewTracker.matchesHashCode(tracker, message("view-2", "state", "visible")));
     }
 
     @Test
@@ -70,6 +86,27 @@
         // view.
         routes.get("/untrackActiveViewUnit").onPayload(message("view-1"));
         assertNull(tracker.activeView);
+        // A later update for the same identifier must not reach the view that was untracked.
+        routes.get("/updateActiveView").onPayload(message("view-1"));
+        assertEquals(Arrays.asList(message("view-1")), updates);
+    }
+
+    @Test
+    public void untrackForAnotherIdentifierLeavesTheViewTracked() throws Exception {
+        MessageBridge bridge = new MessageBridge();
+        ActiveViewTracker tracker = new ActiveViewTracker("view-1", bridge, Runnable::run);
+        List<Map> updates = new ArrayList<Map>();
+        ActiveView view = updates::add;
+        tracker.setActiveView(view);
+        Map<String, Listener<Object>> routes = bridge.future.get(5, TimeUnit.SECONDS);
+
+        // Untracking view-2 is not addressed to this tracker, so its view stays in place.
+        routes.get("/untrackActiveViewUnit").onPayload(message("view-2"));
+        assertSame(view, tracker.activeView);
+        // Updates keep flowing, and the view receives the whole message, not only the identifier.
+        Map<String, String> update = message("view-1", "state", "visible");
+        routes.get("/updateActiveView").onPayload(update);
+        assertEquals(Arrays.asList(update), updates);
     }
 
     @Test
@@ -80,4 +117,18 @@
         new ActiveViewRunnable(new Owner(handed::add), payload).run();
         assertEquals(Arrays.asList(payload), handed);
     }
+
+    @Test
+    public void eachRunnableHandsOnlyItsOwnPayloadOncePerRun() {
+        List<Payload> first = new ArrayList<Payload>();
+        List<Payload> second = new ArrayList<Payload>();
+        Payload update = new Payload("update");
+        Payload untrack = new Payload("untrack");
+        ActiveViewRunnable firstRunnable = new ActiveViewRunnable(new Owner(first::add), update);
+        new ActiveViewRunnable(new Owner(second::add), untrack).run();
+        firstRunnable.run();
+        firstRunnable.run();
+        assertEquals(Arrays.asList(update, update), first);
+        assertEquals(Arrays.asList(untrack), second);
+    }
 }
